The stream helpers only carry longs, ints, bytes, booleans, strings and byte blocks. Anything saved or sent that holds a short, a char, a float or a double has to be squeezed into one of those by hand at every call site. Nor can a value be read back as unsigned: four bytes FF FF FF FE can only come back as -2, never as 4294967294. I want the class to read and write shorts, chars, floats and doubles, and unsigned bytes, shorts and ints. The wire format must stay the same fixed-width big-endian one, and everything that is encoded today must keep its encoding.

Every number in this class goes through one pair of helpers. `readNumber` reads n bytes with `readFully` and folds them into a long, highest byte first, using `(v << 8) | (b & 0xFF)`. Because of the mask, the long it returns is the unsigned value of those n bytes whenever n is less than 8. The typed readers only pick a width and narrow: `readLong` takes 8 bytes as they are, `readInt` casts 4 bytes to int, and `readByte` casts 1 byte to byte. `writeNumber` goes the other way. It shifts v right by `i * 8` for i from n - 1 down to 0 and hands each result to `out.write`, which keeps only the low eight bits.

This design is already general in the width, but the public surface covers only widths 8, 4 and 1, and only signed results. A caller with a 16-bit quantity has two poor options. It can widen the value to an int, which spends two extra bytes in every record. Or it can write two bytes itself and rebuild the value by hand, which repeats the shifting that `writeNumber` already does. Floating-point values are worse off, because there is no way at all to put a float or a double on the stream short of converting it by hand to its bits and calling `writeInt` or `writeLong`. The unsigned case is odd in its own way. `readNumber` builds exactly the unsigned value a caller might want, and then `readInt` and `readByte` throw it away with their casts.

I want to fill these gaps with the machinery that is already there, not with a second encoding. Each new reader is a call to `readNumber` with the right width plus the right narrowing, and each new writer is a call to `writeNumber`. The short, the char and the unsigned short use width 2. The float and the unsigned int use width 4. The double uses width 8, and the unsigned byte uses width 1. Nothing about the existing types changes. `readLong`, `readInt`, `readByte`, `readBoolean`, the string and block readers and all their writers stay as they are, so records written today read back the same, and callers such as the area and friend data code keep getting the same values.

I could instead have built on `java.io.DataInputStream` and `DataOutputStream`, which already do big-endian shorts, chars, floats and doubles. That would mean wrapping the caller's stream in every call. It would also bring a different failure mode, a checked `EOFException` instead of the `UncheckedIOException` this class promises for a short stream. Going through `readNumber` keeps that promise for the new readers for free, since the catch in `readNumber` already wraps the `EOFException` from `readFully`.

The signed 16-bit reader is `(short) readNumber(in, 2)`, the same shape as `readInt`. The char reader casts to char instead, which gives the 16-bit code unit unsigned, as Java chars are. The unsigned readers skip the narrowing that loses the sign: `readUnsignedInt` returns the long from `readNumber(in, 4)` unchanged, while `readUnsignedShort` and `readUnsignedByte` cast to int. That cast is lossless because the value is at most 0xFFFF or 0xFF.

The floating-point readers take the bits and convert them: `Float.intBitsToFloat((int) readNumber(in, 4))` and `Double.longBitsToDouble(readNumber(in, 8))`. On the write side I use `Float.floatToRawIntBits` and `Double.doubleToRawLongBits` rather than the non-raw variants. The non-raw variants fold every NaN into one canonical pattern. The raw ones put exactly the bits of the value on the stream, which is what a byte-level format should do. I am careful not to promise more than that in the comments. The conversion back to a float is not guaranteed to keep every NaN payload on every platform, so I only state that the bits are written raw.

For the signed writers, the argument is widened to a long before `writeNumber` sees it. A short of -2 becomes 0xFFFFFFFFFFFFFFFE, and `writeNumber(out, v, 2)` emits only the shifts for i = 1 and i = 0, that is FF and FE. The sign-extended upper bytes are simply never written. The existing comment in `writeNumber` does not say this. Since the new writers depend on it, I extend that comment to state that bytes above n are ignored.

The unsigned writers are the one place where I add a check. An unsigned-short writer that takes an int would otherwise accept 70000 and silently write only its low two bytes, 0x1170. That reads back as 4464, with no hint that anything went wrong. So `writeUnsignedByte`, `writeUnsignedShort` and `writeUnsignedInt` throw `IllegalArgumentException` when the value is below zero or above 0xFF, 0xFFFF or 0xFFFFFFFFL respectively. The signed writers need no check, because their parameter types already bound the value.

Here is an example with four bytes FF FF FF FE on the stream. Today `readNumber` returns 0xFFFFFFFE, and `readInt` casts it to -2. After the change `readInt` still returns -2. `readUnsignedInt` on the same bytes returns 4294967294, and `writeUnsignedInt(out, 4294967294L)` writes FF FF FF FE again. I mention both results in the comment inside `readNumber`, because that comment already explains the -2 and is where a reader will look.

Here is a second example with the float -1.0f. `Float.floatToRawIntBits` gives 0xBF800000, which is a negative int. Widening it to a long sets the upper bytes, but `writeNumber` with width 4 emits only BF 80 00 00. Reading those bytes back, `readNumber` gives 0xBF800000L, the int cast gives the same negative int, and `Float.intBitsToFloat` gives -1.0f. A double such as 0.5 becomes 3F E0 00 00 00 00 00 00, eight bytes, exactly as `writeLong` would write its bit pattern.

The class Javadoc and the file header describe the set of types and widths. Both need to grow so they stay true. They should list long and double at 8 bytes, int, float and unsigned int at 4, short, char and unsigned short at 2, and byte, unsigned byte and boolean at 1. The Javadoc should also mention the new `IllegalArgumentException` from the unsigned writers, next to the existing note about `UncheckedIOException`. The header should say that floating-point values travel as raw IEEE 754 bits, and that the unsigned readers return the value `readNumber` builds without narrowing it.

Tests should pin down round trips and byte layouts. Shorts should be checked at Short.MIN_VALUE, -2 and Short.MAX_VALUE, expecting exactly two bytes such as FF FE for -2. Chars should include '\uFFFF', which must come back as 0xFFFF and not as a negative value. Floats and doubles should include -0.0, the infinities and a NaN, with the raw bits compared rather than the values, since NaN never equals itself. The unsigned readers should return 255, 65535 and 4294967294 for all-ones-ending inputs. The unsigned writers should throw for -1 and for one past their maximum. A stream that is one byte short should make each new reader throw `UncheckedIOException`.

All of the new members are additions with new names. No existing signature, width or comment meaning is altered beyond the clarifications above, and the encoding of every existing type is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes fixed-width big-endian numbers and length-prefixed blocks. All numbers pass
- * through readNumber and writeNumber, which work on the low n bytes of a long. Strings travel as
- * UTF-8 blocks.
+ * through readNumber and writeNumber, which work on the low n bytes of a long; floating-point
+ * values travel as their raw IEEE 754 bits, and the unsigned readers return the value readNumber
+ * builds without narrowing it to a signed type. Strings travel as UTF-8 blocks.
  */
 package ralrarex.android.util;
 
@@ -13,9 +14,11 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Big-endian binary values on streams: long 8 bytes, int 4, byte and boolean 1; strings and
- * byte blocks carry an int length first (-1 for null). A short stream makes the readers throw
- * UncheckedIOException.
+ * Big-endian binary values on streams: long and double 8 bytes, int, float and unsigned int 4,
+ * short, char and unsigned short 2, byte, unsigned byte and boolean 1; strings and byte blocks
+ * carry an int length first (-1 for null). A short stream makes the readers throw
+ * UncheckedIOException, and the unsigned writers reject values outside their range with
+ * IllegalArgumentException.
  */
 public class StreamUtil {
 
@@ -36,7 +39,7 @@
       long v = 0;
       for (byte b : readFully(in, n)) {
         // Builds an unsigned value, highest byte first: FF FF FF FE reads as 0xFFFFFFFE, which the
-        // cast in readInt turns into -2.
+        // cast in readInt turns into -2 and readUnsignedInt returns as 4294967294.
         v = (v << 8) | (b & 0xFF);
       }
       return v;
@@ -47,7 +50,8 @@
 
   private static void writeNumber(OutputStream out, long v, int n) throws IOException {
     for (int i = n - 1; i >= 0; i--) {
-      // write keeps only the low eight bits, so each pass emits one byte, highest first.
+      // write keeps only the low eight bits, so each pass emits one byte, highest first. Bytes
+      // above the low n are never written, so a sign-extended short or int comes out unchanged.
       out.write((int) (v >>> (i * 8)));
     }
   }
@@ -60,6 +64,25 @@
     return (int) readNumber(in, 4);
   }
 
+  /** Four bytes as an unsigned value from 0 to 0xFFFFFFFF. */
+  public static long readUnsignedInt(InputStream in) {
+    return readNumber(in, 4);
+  }
+
+  public static short readShort(InputStream in) {
+    return (short) readNumber(in, 2);
+  }
+
+  /** Two bytes as an unsigned value from 0 to 0xFFFF. */
+  public static int readUnsignedShort(InputStream in) {
+    return (int) readNumber(in, 2);
+  }
+
+  /** Two bytes as a UTF-16 code unit, as writeChar puts it. */
+  public static char readChar(InputStream in) {
+    return (char) readNumber(in, 2);
+  }
+
   public static boolean readBoolean(InputStream in) {
     // Any non-zero byte reads as true.
     return readNumber(in, 1) != 0;
@@ -67,6 +90,21 @@
 
   public static byte readByte(InputStream in) {
     return (byte) readNumber(in, 1);
+  }
+
+  /** One byte as an unsigned value from 0 to 0xFF. */
+  public static int readUnsignedByte(InputStream in) {
+    return (int) readNumber(in, 1);
+  }
+
+  /** Four bytes of IEEE 754 bits, as writeFloat puts them. */
+  public static float readFloat(InputStream in) {
+    return Float.intBitsToFloat((int) readNumber(in, 4));
+  }
+
+  /** Eight bytes of IEEE 754 bits, as writeDouble puts them. */
+  public static double readDouble(InputStream in) {
+    return Double.longBitsToDouble(readNumber(in, 8));
   }
 
   /** A string written by writeString; null for null. */
@@ -95,12 +133,51 @@
     writeNumber(out, v, 4);
   }
 
+  public static void writeUnsignedInt(OutputStream out, long v) throws IOException {
+    if (v < 0 || v > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException("unsigned int out of range: " + v);
+    }
+    writeNumber(out, v, 4);
+  }
+
+  public static void writeShort(OutputStream out, short v) throws IOException {
+    writeNumber(out, v, 2);
+  }
+
+  public static void writeUnsignedShort(OutputStream out, int v) throws IOException {
+    if (v < 0 || v > 0xFFFF) {
+      throw new IllegalArgumentException("unsigned short out of range: " + v);
+    }
+    writeNumber(out, v, 2);
+  }
+
+  public static void writeChar(OutputStream out, char v) throws IOException {
+    writeNumber(out, v, 2);
+  }
+
   public static void writeBoolean(OutputStream out, boolean v) throws IOException {
     out.write(v ? 1 : 0);
   }
 
   public static void writeByte(OutputStream out, byte v) throws IOException {
     out.write(v);
+  }
+
+  public static void writeUnsignedByte(OutputStream out, int v) throws IOException {
+    if (v < 0 || v > 0xFF) {
+      throw new IllegalArgumentException("unsigned byte out of range: " + v);
+    }
+    writeNumber(out, v, 1);
+  }
+
+  /** Writes the raw IEEE 754 bits, so NaN patterns are not folded together. */
+  public static void writeFloat(OutputStream out, float v) throws IOException {
+    writeNumber(out, Float.floatToRawIntBits(v), 4);
+  }
+
+  /** Writes the raw IEEE 754 bits, so NaN patterns are not folded together. */
+  public static void writeDouble(OutputStream out, double v) throws IOException {
+    writeNumber(out, Double.doubleToRawLongBits(v), 8);
   }
 
   public static void writeString(OutputStream out, String s) throws IOException {
